WheelRecycler hands cached item views back strictly in the order they were recycled. It works out which item each view belonged to, then forgets it. After a small scroll, a view that already shows the wanted item can therefore be given to a neighbour, and every row has to be filled again.

Please let callers pass an item position to getCachedView and receive the view recycled from that item. If there is none, they should get the view least likely to be wanted by nearby rows. This must also work across the seam of a cyclic wheel. Calling getCachedView without a position must behave as it does today.

The recycler already does most of the work this needs. When a view for a real item is recycled, its index is reduced modulo the adapter's item count, so the code briefly holds the exact adapter position the view was showing. The next statement queues only the view, and nothing afterwards reads the position. The information that would allow a better match is computed and thrown away.

On the way out, getCachedView simply polls the front of the queue. The wheel calls it as an argument to the adapter's getItem, next to index % itemCount, so the caller knows which position it wants but has no way to say so. It also has a path that recycles with a filter rejecting every index, which sends all children through the queue at once. That is where first in, first out does worst.

Take a non-cyclic wheel with ten items and views recycled from positions 3, 4 and 5, in that order. Suppose the next rows wanted are 4, 5 and 6. Today the three calls return the views from 3, 4 and 5, so every view lands one row off although two of them already show the right item. With a position passed in, 4 and 5 get their own views back and 6 takes the one left over from 3.

An exact match alone is not enough, and the opposite scroll shows why. With the same queue and rows 2, 3 and 4 wanted, the request for 2 finds no match. If it fell back to the oldest entry it would take the view from 3, the request for 3 would then take the view from 4, and the request for 4 the view from 5. Everything is off by one again, which is exactly what the new call is meant to avoid.

So the fallback should give up the view whose position is farthest from the requested one. For position 2 the distances are 1, 2 and 3, so the view from 5 goes, and 3 and 4 then find their own. Rows on a wheel are contiguous, which makes the farthest view the one least likely to be asked for next. On equal distances I keep the earlier entry by comparing with a strict greater-than, so the result stays deterministic and close to the present order.

Distance has to respect the wheel's shape. On a cyclic wheel with ten items, the queue may hold positions 8, 9 and 0, and the next row wanted may be 1. Plain differences are 7, 8 and 1, which would sacrifice the view from 9. Going the short way round gives 3, 2 and 1, so the view from 8 is chosen, and that is the row that has just left the window. On a non-cyclic wheel the ends are not neighbours, so the plain difference must stand there.

To remember the position I prefer a small private holder pairing the view with its item index. A second list of integers kept in step with the views would also work, but every add, poll and clear would then have to touch both. A map keyed by position is a poor fit, because a cyclic wheel with few items can probably show the same item in two rows, and both views must survive. With the holder, two entries may share a position, and the first one found is returned while the other waits.

The queue of cached views then has a different element type from the queue of empty views. The two private helpers that add to and poll from a list do nothing specific to View, so making them generic serves both queues without duplicated code. Empty views represent no item, so a position means nothing for them and getEmptyView keeps its present form.

The method without arguments stays and still returns the oldest cached view, or null when there is none; it only has to unwrap the holder. Existing calls therefore compile and get what they get now. The wheel can start passing its position whenever it is changed to do so, and until then nothing on screen differs. The class comment says both getters are first in, first out, so it has to describe the new variant as well.

The stored position is a preference and not a promise about content. The adapter may have changed between recycling and reuse, so the caller must still hand the view to the adapter to be filled, as it does today. A shrunken adapter could even make the short-way distance negative on a cyclic wheel. Starting the search from the oldest entry with a best distance of zero covers that: a negative value never wins, and a view is still returned. A missing or empty queue gives null before any distance is computed.

Tests should pin down the forward and backward cases with positions 3, 4 and 5, and the seam case with 8, 9 and 0 on both a cyclic and a non-cyclic wheel. On the non-cyclic one, asking for 1 should give the view from 9. I would also check that two views from the same position come back one after the other, that a returned view is gone from the queue, and that the call without a position still follows recycling order.

@@ -2,8 +2,9 @@
  * Keeps item views of a WheelView for reuse in two lazily created queues. One holds views for
  * positions with real items, the other views for positions outside the adapter's range on a
  * non-cyclic wheel. recycleItems moves rejected children from the layout into these queues.
- * getCachedView and getEmptyView hand views back first in, first out, and return null when a queue
- * is empty or was never created.
+ * getCachedView() and getEmptyView() hand views back first in, first out. getCachedView(int) prefers
+ * the view recycled from the given item and otherwise gives up the one farthest from it. All of them
+ * return null when a queue is empty or was never created.
  */
 package app.widget.wheel;
 
@@ -18,26 +19,38 @@
 /*轮子回收工具类*/
 public class WheelRecycler {
   private WheelView wheelView;
-  private List<View> cachedViews, emptyViews;
+  private List<CachedView> cachedViews;
+  private List<View> emptyViews;
+
+  /*缓存视图及其对应的条目位置*/
+  private static class CachedView {
+    final View view;
+    final int itemIndex;
+
+    CachedView(View view, int itemIndex) {
+      this.view = view;
+      this.itemIndex = itemIndex;
+    }
+  }
 
   public WheelRecycler(WheelView wheel) {
     wheelView = wheel;
   }
 
   /*将视图添加到列表*/
-  private List<View> addToList(View view, List<View> resultList) {
+  private <T> List<T> addToList(T item, List<T> resultList) {
     if (resultList == null) {
       resultList = new LinkedList<>();
     }
-    resultList.add(view);
+    resultList.add(item);
     return resultList;
   }
 
-  private View pollFirst(List<View> list) {
+  private <T> T pollFirst(List<T> list) {
     if (list != null && list.size() > 0) {
-      View view = list.get(0);
+      T item = list.get(0);
       list.remove(0);
-      return view;
+      return item;
     }
     return null;
   }
@@ -54,7 +67,7 @@
         index += wheelViewAdapterItemSize;
       }
       index %= wheelViewAdapterItemSize;
-      cachedViews = addToList(view, cachedViews);
+      cachedViews = addToList(new CachedView(view, index), cachedViews);
     }
   }
 
@@ -72,7 +85,41 @@
   }
 
   public View getCachedView() {
-    return pollFirst(cachedViews);
+    CachedView cached = pollFirst(cachedViews);
+    return cached != null ? cached.view : null;
+  }
+
+  /*获取最适合指定条目的缓存视图*/
+  public View getCachedView(int itemIndex) {
+    if (cachedViews == null || cachedViews.isEmpty()) {
+      return null;
+    }
+    // Without an exact match the farthest view goes, so views of nearby items stay available.
+    // With 3, 4, 5 cached, asking for 2 returns the view of 5.
+    CachedView best = cachedViews.get(0);
+    int bestDistance = 0;
+    for (CachedView candidate : cachedViews) {
+      if (candidate.itemIndex == itemIndex) {
+        best = candidate;
+        break;
+      }
+      int distance = itemDistance(candidate.itemIndex, itemIndex);
+      if (distance > bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    cachedViews.remove(best);
+    return best.view;
+  }
+
+  /*两个条目之间的距离，循环滚轮取较短的一侧*/
+  private int itemDistance(int first, int second) {
+    int distance = Math.abs(first - second);
+    if (wheelView.isCyclic()) {
+      distance = Math.min(distance, wheelView.getViewAdapter().getItemsCount() - distance);
+    }
+    return distance;
   }
 
   /*回收指定条目*/
